Font discovery over the app's assets misses fonts and can freeze a broken result. A file counts as a font only when the text after its first dot is exactly "ttf" or "otf". So "Roboto-Bold.TTF" and "Open.Sans.ttf" are never offered. One asset folder that cannot be listed also stops the whole scan, and whatever was found by then is saved as the font cache for this app version. Any font file, whatever case its extension uses and however many dots its name has, should be found. A folder that fails should be skipped. A map from a scan that did not finish should not be saved.

The font map is built once per app version. loadFontsCache first looks for a stored string under cacheKey. If there is none, it scans the assets recursively starting from the empty root path, stores the resulting JSONObject in fontsMap and saves it through PreferencesManager. Every entry is keyed by the font name and holds "name", "path" and "type". getFontNames lists those keys, and the API client sends that list as the app's fonts. getTypeface opens the stored path when layouts ask for a font by name. So anything the scan misses is invisible to the rest of the SDK for the life of that app version.

The scan has two problems. The first is how it recognises a font. It splits the entry name on dots and checks segments[1] against the suffix set, which holds "otf" and "ttf". That check is case-sensitive and only looks at the text after the first dot. "Roboto-Bold.TTF" gives segments "Roboto-Bold" and "TTF", and "TTF" is not in the set, so the file is skipped. "Open.Sans.ttf" gives "Open", "Sans" and "ttf". segments[1] is "Sans", so that file is skipped too. The existing comment even admits the "a.b.ttf" case. Both kinds of name are common for fonts shipped in assets.

The second problem is how failures spread. Any exception, or any false from a child call, makes the current call return false at once, and each parent does the same. Children are visited before the font check on the same entry. So a folder that throws from list() ends the whole walk: its later siblings, and every folder after them in the tree, are never looked at. loadFontsCache ignores the return value and stores whatever partial map was built. Because the stored string is then non-empty, even "{}" if the root listing failed, the next load reuses it and never scans again for that app version. One transient failure therefore becomes a permanent gap until the app is updated.

I want the file test to use the text after the last dot, compared without regard to case. The font name should be everything before that last dot. I put this in a small static helper that returns the name, or null when the entry is not a font. The helper uses lastIndexOf and lowercases the extension with Locale.US, so a device locale such as Turkish cannot turn "TTF" into something that fails to match. A name whose last dot is at position 0, such as ".ttf", or that ends in a dot, is not a font. That avoids an entry with an empty name. The suffix set itself stays as loadFontsCache builds it, still in lowercase, so nothing else has to change for the comparison to work.

For failures, I want the walk to keep going and still report whether it was complete. The method keeps its signature and its boolean result, but the meaning changes. It now returns true only when every folder in the subtree was listed. A failing child marks the result incomplete, and the loop moves on to the next sibling instead of returning. The listing call gets its own try, so a throwing list() only costs that folder. Building the JSON entry gets its own try as well, so one bad put does not end the loop. An empty or null child name also marks the result incomplete and is skipped. That keeps the existing guard's purpose without returning early: the empty root is only allowed at depth 0. The pathSet and root checks stay at the top and keep their "stackoverflow validation failed" message.

A font file is no longer listed as though it might be a folder. Today the code recurses into every entry first, which calls list() on each font file and gets nothing back, and only then checks the name. Now an entry whose name passes the font test is added directly, and only other entries are descended into. One edge follows from this: an asset folder that happens to be named "something.ttf" is now treated as a font and not walked. I accept that, because a folder named like a font file is not a sensible layout. Entries without a font extension, including folders with dots in their names such as "fonts.v2", are still walked. Listing a plain non-font file still returns nothing and counts as complete, as before.

In loadFontsCache I use the scan result. When the walk is complete, storeFonts saves the map as it does today. When it is not, the map is assigned to fontsMap for this run but not written to preferences. If it is non-empty, the early return in loadFontsCache keeps it for the rest of the process, and the next process start scans again. If it is empty, the next call in the same process scans again, because an empty map already counts as not loaded. I considered saving the partial map with a marker, or retrying the failed folders in a loop. Both would add stored state or timing guesses, and a fresh scan on the next start is cheap and simpler. The stored format does not change: the same JSON object with the same three fields per entry under the same key.

Duplicate names still resolve the same way. The map is keyed by name, and a later file with the same base name replaces an earlier one, so "Roboto.ttf" and "Roboto.otf" in two folders still end up as one entry. I keep that comment. The "not ttf file" debug line goes away. In the new structure a non-font entry is simply walked as a possible folder, and logging every such entry says nothing useful.

Now two concrete inputs. Take assets "fonts/Roboto-Bold.TTF" and "fonts/Open.Sans.ttf". Today the map is empty for both. With the new rules it holds "Roboto-Bold" with path "fonts/Roboto-Bold.TTF", and "Open.Sans" with path "fonts/Open.Sans.ttf". getFontNames then returns those two names, and getTypeface can open them. Next, take a root that lists "a", "b" and "c", where listing "b" throws and "c" contains "X.ttf". Today the walk ends at "b", the root returns false, and the map without "X" is saved under the version key forever. With the new lines "b" is skipped, "X" is found under "c", the result is false, and the map is used for this run but not saved.

Callers will see one difference: getFontNames can return other names than before, including names that contain dots. That is the point of the change. getTypeface and initForUser keep their signatures and behaviour. Maps already saved under the current version key are reused as they are, because the stored string is still read first. The new rules take effect on the next scan, which happens at the latest when the app version changes the key.

The comments have to follow the code. The class header promises that the result is always saved, and the scan's javadoc describes stopping on the first failure. The note in loadFontsCache says the return value is ignored, and the note about "{}" being reused now only holds for a complete scan. All four get reworded. A new import of java.util.Locale is needed for the lowercase call.

A test should pin down a few things. Extension matching ignores case. The name keeps inner dots and drops only the final extension, and ".ttf" and "x." are rejected. With a mocked AssetManager whose list() throws for one folder, a sibling folder's font is still in the map, the method returns false, and setVariable is not called. With no failures it returns true and the map is saved once.

@@ -2,7 +2,8 @@
  * Maps font names to JSON entries holding an asset path, and turns a name into a Typeface.
  * initForUser picks a preference key that includes the app version and loads the map. The map
  * comes from that key when a value is stored; otherwise it comes from a recursive scan of the
- * app's assets for .otf and .ttf files, and the result is saved under the key. getFontNames calls
+ * app's assets for .otf and .ttf files in any letter case, and the result is saved under the key
+ * only when every folder could be listed. getFontNames calls
  * initForUser itself when no map is loaded yet. getTypeface only reads the map, so it finds
  * nothing before the map is loaded.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,51 +40,73 @@
     /**
      * Walks the asset tree depth-first and adds each font file it finds to mFontsMap in place.
      * pathSet stops a path from being visited twice, and the empty root path is allowed only at
-     * depth 0. Listing a file gives no children, so the recursion ends there. Any failed child or
-     * exception returns false and stops the scan, but entries added so far stay in the map.
+     * depth 0. An entry whose name is a font file is added directly and not listed further; any
+     * other entry is walked as a possible folder, and listing a file gives no children. A folder
+     * that cannot be listed is skipped and the walk goes on with its siblings. The result is true
+     * only when every folder in the subtree was listed, so the caller can tell a complete map
+     * from a partial one.
      */
     private boolean scanFontAssets(Context context,JSONObject mFontsMap, String currentPath, Set<String> suffixSet, Set<String> pathSet, int nestingCount) {
-        try {
-            if (!pathSet.contains(currentPath) && (!"".equals(currentPath) || nestingCount <= 0)) {
-                pathSet.add(currentPath);
-                String[] paths = context.getAssets().list(currentPath);
-                if (paths.length > 0) {
-                    String suffixPath = "".equals(currentPath) ? "" : (currentPath + "/");
-                    for (String path2 : paths) {
-                        String fullPath = suffixPath + path2;
-                        if ("".equals(fullPath)) {
-                            return false;
-                        }
-                        if (!this.scanFontAssets(context, mFontsMap, fullPath, suffixSet, pathSet, nestingCount + 1)) {
-                            return false;
-                        }
-                        // Only the text after the first dot is checked. "fonts/Roboto.ttf" gives
-                        // name "Roboto" with that full path, while "a.b.ttf" yields "b" and is
-                        // skipped. Names without a dot, like directories, are ignored.
-                        String[] segments = path2.split("\\.");
-                        if (segments.length > 1) {
-                            if (suffixSet.contains(segments[1])) {
-                                JSONObject font = new JSONObject();
-                                font.put("name", segments[0]);
-                                font.put("path", fullPath);
-                                font.put("type", "resource");
-                                // Keyed by name, so a later file with the same base name in
-                                // another folder replaces the earlier one.
-                                mFontsMap.put(font.optString("name"), font);
-                            } else {
-                                Logger.debug("not ttf file", 3);
-                            }
-                        }
-                    }
-                }
-                return true;
-            } else {
-                Logger.debug("stackoverflow validation failed " + currentPath, 3);
-                return false;
-            }
-        } catch (Exception e) {
+        if (pathSet.contains(currentPath) || ("".equals(currentPath) && nestingCount > 0)) {
+            Logger.debug("stackoverflow validation failed " + currentPath, 3);
             return false;
         }
+        pathSet.add(currentPath);
+        String[] paths;
+        try {
+            paths = context.getAssets().list(currentPath);
+        } catch (Exception e) {
+            Logger.debug("failed to list assets " + currentPath + " :" + e.toString(), 3);
+            return false;
+        }
+        if (paths == null || paths.length == 0) {
+            return true;
+        }
+        boolean complete = true;
+        String suffixPath = "".equals(currentPath) ? "" : (currentPath + "/");
+        for (String path2 : paths) {
+            if (path2 == null || "".equals(path2)) {
+                complete = false;
+                continue;
+            }
+            String fullPath = suffixPath + path2;
+            String fontName = fontBaseName(path2, suffixSet);
+            if (fontName != null) {
+                try {
+                    JSONObject font = new JSONObject();
+                    font.put("name", fontName);
+                    font.put("path", fullPath);
+                    font.put("type", "resource");
+                    // Keyed by name, so a later file with the same base name in
+                    // another folder replaces the earlier one.
+                    mFontsMap.put(fontName, font);
+                } catch (Exception e) {
+                    Logger.debug("failed to add font " + fullPath + " :" + e.toString(), 3);
+                    complete = false;
+                }
+            } else if (!this.scanFontAssets(context, mFontsMap, fullPath, suffixSet, pathSet, nestingCount + 1)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the font name for an asset file name whose text after the last dot is one of the
+     * suffixes, compared without regard to case, or null when it is not a font file. The name is
+     * everything before that last dot, so "Open.Sans.TTF" gives "Open.Sans". A name that starts
+     * or ends with that dot is not a font.
+     */
+    private static String fontBaseName(String fileName, Set<String> suffixSet) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (!suffixSet.contains(suffix)) {
+            return null;
+        }
+        return fileName.substring(0, dot);
     }
 
     public static synchronized FontCache getInstance() {
@@ -103,8 +127,8 @@
             fileSuffixSet.add("otf");
             fileSuffixSet.add("ttf");
             String mFontsMapStr = PreferencesManager.getInstance().getProviderValue(cacheKey);
-            // Once a scan result is saved, even "{}", it is a non-empty string and is reused
-            // without scanning again.
+            // Once a complete scan result is saved, even "{}", it is a non-empty string and is
+            // reused without scanning again.
             if (mFontsMapStr != null && !"".equals(mFontsMapStr)) {
                 storeFonts(new JSONObject(mFontsMapStr));
                 Logger.debug("Fonts cache was Found");
@@ -112,11 +136,16 @@
                 try {
                     JSONObject mFontsMap = new JSONObject();
                     HashSet<String> pathSet = new HashSet<String>();
-                    // The scan's return value is ignored, so a partial map from an aborted scan is
-                    // still stored.
-                    this.scanFontAssets(ABBI.getApp().getApplicationContext(), mFontsMap, "", fileSuffixSet, pathSet, 0);
+                    boolean complete = this.scanFontAssets(ABBI.getApp().getApplicationContext(), mFontsMap, "", fileSuffixSet, pathSet, 0);
                     Logger.debug(mFontsMap.toString());
-                    storeFonts(mFontsMap);
+                    if (complete) {
+                        storeFonts(mFontsMap);
+                    } else {
+                        // A map from a scan that skipped folders is used for this run only and
+                        // not saved, so a later load scans the assets again.
+                        Logger.debug("Fonts scan incomplete, cache not saved");
+                        fontsMap = mFontsMap;
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
                 }
